The CRN URL entry in the debug panel reads its display name once, while the object is being constructed. If no application context is available at that moment, construction fails. If the language changes later, the old text stays. The entry should be constructible without a context, show its id as the name until a context exists, and otherwise always show the name in the current language. A name assigned explicitly must still win. When the demo page cannot be opened, the toast says only "actNotFound"; it should also say which entry failed, in the language of the clicked screen.

The name property is initialised with FoundationContextHolder.getContext().getString(R.string.did_crn_test_name), so the lookup runs as part of the constructor. The class comment says that the chunk is registered through AutoService, so it is probably instantiated by service discovery, at a time this class does not control. That makes an eager resource lookup a poor fit, because the constructor depends on global state that something else has to prepare first.

Two problems follow from that one initialiser. If the holder returns null, getString is called on null and the constructor throws a NullPointerException. The loader that creates the chunks would then probably fail too, which could affect more than this entry. If the holder does have a context, the string is copied into the backing field and never looked up again, so a later language change leaves the old text in place.

The cure is to stop storing the resource text. I make name a property with a getter that resolves the string on each read, and I keep only what a caller has explicitly assigned, in a nullable assignedName. Null means that nobody has assigned a name. Any other value, including an empty string, is returned as it is. With the present setter an assigned empty string is also what a reader gets back, so treating blank as unassigned would be a silent change.

I consider a lazy delegate and reject it. It would move the lookup out of the constructor, but it would still freeze the text at the first read, so the language problem would remain. It also does not suit a var that has a custom setter. Refreshing the field from a configuration callback is the other possibility, but it needs registration and a lifetime to manage for one short label. A resource lookup per read is cheap enough for a debug entry.

When there is no context, the getter needs something to return, because name is a non-null String. The id is the natural choice: it is the constant "tp_crnurl", it is always present once the object is constructed, and it still tells a developer which entry this is. I do not store that fallback. As soon as the holder returns a context, the next read gives the real label, so an early read does no lasting damage.

The failure toast is the other place where the entry should identify itself. At present, when queryIntentActivities returns nothing, the user sees "actNotFound" and no hint of which entry was clicked. I put the label in front of it. For this I use the context passed to onClickWithReturn rather than the one from the holder, because an Activity can carry its own locale and the message appears over that screen. The existing marker text stays at the end, so it is still recognisable.

Both callers therefore need the same rule with different contexts, which is why the rule goes into one private function, resolveName, that takes a nullable Context. It checks assignedName first, then falls back to the id if the context is null, and otherwise reads the string resource. The getter passes the context from the holder and the click path passes its own. The order matters: an assigned name has to win even when no context exists, since it needs no lookup at all.

Take a holder that returns null while the chunk is created. Under the present lines the constructor throws and there is no object. Under the new lines construction succeeds and name reads "tp_crnurl"; once the holder has a context, the same object returns the text of did_crn_test_name. Now take name = "My page" followed by a read. Both versions return "My page", and with the new lines that also holds after a language change. If the demo page is then missing, the toast reads "My page: actNotFound" instead of "actNotFound".

The setter keeps its PatchProxy check and its AppMethodBeat calls with 76152; only the destination of the value changes. I do not add a PatchProxy check to the getter or to resolveName, because that would need a method number of its own, and the property has only the default getter today. On the click path the label is computed only in the branch where no activity was found, so a successful launch does no extra work. That branch still falls through to AppMethodBeat.o(76153) and returns true as before.

One thing outside this class still has to be checked. If the panel copies name into its own list when it loads the chunks, it will keep whatever it copied, possibly the id if it loads very early. It probably reads the property when it draws the entry, in which case the new text appears at the next redraw. Either way the result is no worse than today, because the present code either throws or supplies a string that never changes. The class comment and the comment on name both describe the one-time lookup, so both have to be rewritten, and the comment on id should mention its second role.

A test should pin down construction with a null context and a name equal to the id, followed by a read after the context arrives that gives the resource text. It should switch the locale between two reads and expect two different strings. It should assign a normal name and an empty one, and expect each back unchanged with and without a context. Finally, with a package manager that returns an empty list, it should check that the toast starts with the label from the click context, still ends in "actNotFound", and that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Declares an AbsChunk, registered through AutoService, that opens CRNUrlDemoActivity on click. It
- * checks with the package manager that the activity resolves and shows an "actNotFound" toast if
- * not. Its name is read from R.string.did_crn_test_name when the instance is created. The icon and
- * name setters and onClickWithReturn consult PatchProxy first and use its outcome when it reports
- * support, each keeping its AppMethodBeat.i/o pair balanced.
+ * checks with the package manager that the activity resolves and shows an "actNotFound" toast,
+ * preceded by the chunk's name, if not. Unless a name has been assigned, the name is read from
+ * R.string.did_crn_test_name each time it is needed, so creating an instance needs no context. The
+ * icon and name setters and onClickWithReturn consult PatchProxy first and use its outcome when it
+ * reports support, each keeping its AppMethodBeat.i/o pair balanced.
  */
 package com.eltatro.debug.business.impl
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The id is fixed at construction and has no setter.
+     * The id is fixed at construction and has no setter. It also serves as the name while no
+     * context is available to look the name up.
      */
     override val id: String = "tp_crnurl"
     /**
@@ -52,10 +54,18 @@
         }
 
     /**
-     * The string lookup happens during construction and needs FoundationContextHolder to hold a
-     * context at that moment. The result is not refreshed afterwards.
+     * The name given through the setter, or null while nobody has assigned one. An empty string
+     * counts as assigned.
      */
-    override var name: String = FoundationContextHolder.getContext().getString(R.string.did_crn_test_name)
+    private var assignedName: String? = null
+
+    /**
+     * The string lookup happens on every read, so the name follows the current language and
+     * construction does not depend on FoundationContextHolder. An assigned name takes precedence
+     * over the string resource.
+     */
+    override var name: String
+        get() = resolveName(FoundationContextHolder.getContext())
         set(value) {
             AppMethodBeat.i(76152);
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14645,
@@ -63,7 +73,7 @@
                 AppMethodBeat.o(76152);
                 return;
             } else {
-                field = value;
+                assignedName = value;
                 AppMethodBeat.o(76152);
                 return;
             }
@@ -95,10 +105,29 @@
         if (activities.isNotEmpty()) {
             context.startActivity(intent)
         } else {
-            "actNotFound".toast()
+            // The label comes from the clicked context, so the toast uses the language of the
+            // screen it appears over.
+            val label = resolveName(context)
+            "$label: actNotFound".toast()
         }
         AppMethodBeat.o(76153)
         return true
     }
 
+    /**
+     * Returns the assigned name if there is one, and otherwise the string resource as [context]
+     * resolves it. Without a context the id is returned. That fallback is not stored, so a later
+     * call with a context gives the real name.
+     */
+    private fun resolveName(context: Context?): String {
+        val assigned = assignedName
+        if (assigned != null) {
+            return assigned
+        }
+        if (context == null) {
+            return id
+        }
+        return context.getString(R.string.did_crn_test_name)
+    }
+
 }
